Multi-line text on the image is always left-aligned: every line starts at the same left edge. Users who place centred captions or right-aligned labels have no way to line the lines up that way. They should be able to choose left, centre or right alignment within the text block.

Today draw goes through the item's lines, as split by setText, and measures each one to find textWidth, the width of the widest line. That width fixes the block's right edge, canvasDrawX2, and through it textPoint2. The per-line loop, however, draws both the outline and the fill at canvasTextPoint1.x for every line. A short line under a long one therefore always hugs the left edge, and alignment is not something the item can express at all.

The block's geometry is already correct for any alignment, because it is sized by the widest line. So I only need to shift each line horizontally inside the block, and I want the frame, the background rectangle, textPoint2 and the hit test in onTouch to stay exactly as they are. I keep an alignment value on the item as a Paint.Align, defaulting to LEFT, since Paint is already imported and that enum names exactly the three cases. In the loop I measure the line with textPaint and move it by the spare width (textWidth minus the line width) for RIGHT, or half of that for CENTER. I do not call setTextAlign on the paints. That would change what the x argument of drawText means, would also have to be applied to the stroke paint, and would fight whatever initializeTextPaint probably sets up. Computing the offset myself keeps the outline and the fill in step. The shader still spans canvasTextPoint1.x to canvasDrawX2, so a gradient stays continuous across the whole block instead of restarting on each line.

Take two lines, "Hello" at 100 canvas pixels and "Hi" at 40, so textWidth is 100. At present both start at canvasTextPoint1.x. With CENTER, "Hi" starts 30 pixels in; with RIGHT, it starts 60 pixels in. "Hello" stays at offset 0 in every mode. A single-line item, or any line as wide as the widest, never moves. A null alignment matches neither branch and so behaves like LEFT. Existing callers never set the value, so they keep today's left-aligned output. A test should check those three offsets, and it should check that textPoint2 is the same whichever alignment is chosen.

I also extend the comment above the loop so that it describes the horizontal placement.

@@ -30,6 +30,11 @@
     private boolean isMoving = false;
 
     /**
+     * Horizontal alignment of each line within the block as wide as the widest line.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
+
+    /**
      * Line spacing of the paint from the last draw; it is divided by scale wherever an image-pixel
      * spacing is needed.
      */
@@ -142,12 +147,19 @@
 
         // The baseline of line j sits (j + 1) spacings below the top; the outline is drawn first
         // so the fill is painted over it, and the shader is rebuilt per line to run from the
-        // baseline minus that height down to the baseline.
+        // baseline minus that height down to the baseline. Each line is shifted right by its
+        // spare width (half of it when centred) according to textAlign.
         for (int j = 0; j < text.size(); j++) {
             String string = text.get(j);
+            float lineX = canvasTextPoint1.x;
+            if (textAlign == Paint.Align.CENTER) {
+                lineX += (textWidth - textPaint.measureText(string)) / 2f;
+            } else if (textAlign == Paint.Align.RIGHT) {
+                lineX += textWidth - textPaint.measureText(string);
+            }
 
             if (drawStroke) {
-                canvas.drawText(string, canvasTextPoint1.x, canvasTextPoint1.y + spacing + spacing * j, strokePaint);
+                canvas.drawText(string, lineX, canvasTextPoint1.y + spacing + spacing * j, strokePaint);
             }
             if (shaderConstructor != null) {
                 textPaint.setShader(shaderConstructor.create(canvasTextPoint1.x, canvasTextPoint1.y + spacing + spacing * j - textBounds.height(),
@@ -155,7 +167,7 @@
             } else {
                 textPaint.setShader(null);
             }
-            canvas.drawText(string, canvasTextPoint1.x, canvasTextPoint1.y + spacing + spacing * j, textPaint);
+            canvas.drawText(string, lineX, canvasTextPoint1.y + spacing + spacing * j, textPaint);
         }
 
         // Preview-only frame, padded by canvasFrameOffset on the left, right and bottom but not
@@ -243,4 +255,15 @@
             this.text.add(s);
         }
     }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Sets the alignment of the lines; null is treated as left.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign;
+    }
 }
